The account panel of the registration wizard keeps its verdict from the previous visit. If someone fills it in for login, goes back, picks registration and returns, Next is still allowed although the confirmation email is empty. In the other direction, a confirmation mismatch keeps the panel blocked, with its message, in login mode where that field is hidden. On every entry, validity and the wizard's error message should match the text in the fields and the chosen action, with listeners told when validity changes. An empty form must stay invalid without showing an error.

The panel keeps its verdict in the field isValid, and the comment above it says plainly how that field moves: it starts false and is updated only by document edits. That is enough for a single visit, where the user arrives at an empty form and types. It is not enough for a second visit, because what counts as valid also depends on the "action" property, and that property can change while no document does.

The rule itself is mode dependent. The comment at the top of doValidation says the email pattern is checked in both modes and the mode decides whether the confirmation field counts. So the same three texts can be right for a login and wrong for a registration, though not the reverse. A stored boolean that does not follow the action is stale as soon as the user goes back and chooses the other one.

readSettings is where the new action first becomes known to the panel. Today it stores the descriptor, attaches the document listeners and shows or hides the confirmation field and its label. It never asks whether the text already present passes under the action it has just read. RegistrationWizardIterator adds one RegistrationWizardPanel2 to its panel list, so the same instance, with its texts and its old verdict, most probably serves every visit.

Take a login visit with user@example.com and the password secret. Every check that counts passes, the message is null and isValid becomes true. The user goes back, chooses registration and returns. Under the present lines readSettings makes the confirmation field visible, still empty, and isValid stays true with no message. Next is offered for a registration whose email has never been confirmed. With the check on entry, the mandatory test fails, the message comes from Validation.Mandatory and isValid turns false.

Now the other direction: a registration visit with user@example.com, the confirmation user@example.org and the password secret. All fields are filled and both addresses fit the pattern, so the failing check is the last one, Validation.EmailMatches, and isValid is false. After a switch to login the confirmation field is hidden, yet the panel stays invalid until something is edited, for a reason that no longer applies. With the check on entry there is no error in login mode, the message is cleared and isValid is true at once.

The tempting small fix is to set isValid to false in readSettings. It closes the first case but leaves the second as it is, and it adds a new fault: someone who fills the form correctly, moves on and comes back finds a complete form with Next disabled until a character is touched. The verdict has to be computed from the text, not reset.

Repeating the checks inside validate is no better. It would catch the missing confirmation only after Next is pressed, while isValid, which the wizard asks in order to enable the button, would still give the old answer. It would also do nothing for the login visit that is wrongly blocked. Entry is the right moment because that is when the action may have changed.

Calling doValidation from readSettings almost works, but it does two jobs at once: it decides, and it writes the wizard's error message. On a first visit all fields are empty, the mandatory check fails, and the user would be greeted by an error before typing anything. Today nothing on entry raises that message, and I want to keep it so. The form should simply be invalid and quiet.

So I separate the verdict from the message. findError runs the existing checks and returns the bundle key of the first failure, or null, and showError turns a key into the message or clears it. doValidation joins the two for edits and behaves as it does now. validateOnEntry takes the same verdict but passes null to showError while the form is untouched. The order of the checks stays mandatory, email pattern, confirmation pattern, match, so the message for any given text and action after an edit is the same as before.

Untouched has to follow the mode as well. In login mode the confirmation field is hidden, so text left there from a registration visit must not count as something the user has entered; with email and password both empty, a login visit is still blank. In registration mode all three have to be empty. A half-filled form is different: the user has begun, so the first failing check is shown on entry, which also tells them why a form that passed for login is not enough here.

There is one visible effect on listeners. readSettings can now lead to a change event, because it goes through setValid, which is probably where the panel fires only when the value really differs. I make the entry check the last statement of readSettings, after the visibility has been set, so a listener that reacts at once finds the stored descriptor and the right fields in place. A fresh panel with empty fields starts false and stays false, so a first visit should raise no event.

The entry check also clears the message when the form is blank. That matters when a user types something, deletes it all and leaves: the mandatory message from that edit should not greet the next visit. A further consequence is that text placed in the fields before readSettings is now judged too, where today it is ignored until an edit. I consider that right, since validity should describe the text and not how it got there.

Existing callers should keep working. The wizard test reads the settings on a panel, expects it to be invalid, then sets the confirmation text and expects it to be valid. If the other fields are filled between those steps, as is likely, the first check sees an empty form and the rest goes through the same edit path as before. No public signature changes and the property name WizardPanel_errorMessage stays. Three comments need to follow the new behaviour: the file header, the one on isValid, and the one in readSettings about who reads the descriptor.

A test should pin down both switches on one panel instance, with storeSettings between the visits: login to registration with an empty confirmation must give isValid false and a message, and registration with a mismatch to login must give isValid true and a null message. It should also show that a complete form read again under the same action stays valid, that an empty form is invalid without a message, and that a listener is called when the verdict flips on entry. None of these needs the login service, since validate is not involved.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the email and password fields, re-validating on every edit. In login mode it
  * checks the credentials against a login web service before the wizard moves on. readSettings
- * stores the descriptor and attaches document listeners, and each edit then recomputes validity
- * and the wizard's error message. prepareValidation, validate and finishValidation run around the
+ * stores the descriptor, attaches document listeners and checks the text the fields already hold
+ * under the current action; each edit then recomputes validity and the wizard's error message.
+ * prepareValidation, validate and finishValidation run around the
  * remote call, and storeSettings detaches the listeners and saves the entered values. The "action"
  * property set by the first panel selects the mode throughout, and the "result" property written
  * by validate is what the iterator reads to block going back.
@@ -59,8 +60,9 @@
     }
     
     /**
-     * Updated only by document edits and starting false, so validate rejects a visit where nothing
-     * was typed.
+     * Starts false and is updated by document edits and by readSettings, which checks the text left
+     * from an earlier visit under the current action. It is false while the fields in use are
+     * empty, so validate rejects a visit to an empty form where nothing was typed.
      */
     private boolean isValid;
     
@@ -93,8 +95,8 @@
     private final Pattern emailPattern = Pattern.compile("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"); //$NON-NLS-1$
     
     public void readSettings(WizardDescriptor wiz) {
-        // Kept for doValidation, validate and prepareValidation, which all read "action" from it,
-        // so they must run after this call.
+        // Kept for the field checks, validate and prepareValidation, which all read "action" from
+        // it, so none of them may run before this assignment.
         this.wiz = wiz; 
         component.getTxtEMail().getDocument().addDocumentListener(this);
         component.getTxtConfermaEMail().getDocument().addDocumentListener(this);
@@ -107,6 +109,9 @@
             getComponent().getTxtConfermaEMail().setVisible(true);
             getComponent().getLblConfermaEMail().setVisible(true);
         }
+        
+        // Comes last, so that a listener told of a new verdict finds the panel fully set up.
+        validateOnEntry();
     }
     public void storeSettings(WizardDescriptor wiz) {
         // Detaching here pairs with readSettings, so a return visit does not register the panel
@@ -180,7 +185,46 @@
         }
     }
     
+    /** Checks the fields after an edit and shows the first failure, or clears the message. */
     private boolean doValidation() {
+        String error = findError();
+        showError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the text the fields hold when the panel is entered. It may date from a visit under
+     * the other action, whose verdict and message need not hold under this one.
+     */
+    private void validateOnEntry() {
+        String error = findError();
+        // An empty form is invalid but not yet a mistake, so it gets no message until an edit.
+        showError(isUntouched() ? null : error);
+        setValid(error == null);
+    }
+
+    private void showError(String key) {
+        // A null message clears any earlier error shown by the wizard.
+        String message = key == null ? null : NbBundle.getMessage(RegistrationWizardPanel2.class, key);
+        wiz.putProperty("WizardPanel_errorMessage", message); //$NON-NLS-1$
+    }
+
+    /**
+     * True while every field used under the current action is empty. Text left in the hidden
+     * confirmation field does not count in login mode.
+     */
+    private boolean isUntouched() {
+        boolean login = wiz.getProperty("action").equals("login"); //$NON-NLS-1$
+        return component.getTxtEMail().getText().length() == 0 && 
+                component.getPswPassword().getPassword().length == 0 &&
+                (login || component.getTxtConfermaEMail().getText().length() == 0);
+    }
+
+    /**
+     * Runs the checks for the current action on the current text, without touching the wizard's
+     * message. Returns the bundle key of the first check that fails, or null when all pass.
+     */
+    private String findError() {
         
         // The email pattern is checked in both modes; the mode only decides whether the
         // confirmation field counts.
@@ -204,28 +248,22 @@
             validConfirmationEmailPattern = component.getTxtConfermaEMail().getText().matches(emailPattern.pattern());
         }
         
-        boolean valid = validMandatory && validEMailPattern && validConfirmationEmailPattern && validEmailMatches;
-        
         // Only the first failing check is reported, in the order mandatory, email pattern,
         // confirmation pattern, match. For example, an empty password with a malformed email
         // reports only the mandatory message.
-        if (!valid) {                        
-            if (!validMandatory) {
-                wiz.putProperty("WizardPanel_errorMessage", NbBundle.getMessage(RegistrationWizardPanel2.class, "Validation.Mandatory"));                                               
-            } else 
-            if (!validEMailPattern) {
-                wiz.putProperty("WizardPanel_errorMessage", NbBundle.getMessage(RegistrationWizardPanel2.class, "Validation.EmailPattern")); 
-            } else if (!validConfirmationEmailPattern) {
-                wiz.putProperty("WizardPanel_errorMessage", NbBundle.getMessage(RegistrationWizardPanel2.class, "Validation.ConfirmationEmailPattern")); 
-            } else if (!validEmailMatches) {
-                wiz.putProperty("WizardPanel_errorMessage", NbBundle.getMessage(RegistrationWizardPanel2.class, "Validation.EmailMatches")); 
-            }
-        }
-        else {
-            // A null message clears any earlier error shown by the wizard.
-            wiz.putProperty("WizardPanel_errorMessage", null);            
-        }
-        return valid;
+        if (!validMandatory) {
+            return "Validation.Mandatory"; //$NON-NLS-1$
+        }
+        if (!validEMailPattern) {
+            return "Validation.EmailPattern"; //$NON-NLS-1$
+        }
+        if (!validConfirmationEmailPattern) {
+            return "Validation.ConfirmationEmailPattern"; //$NON-NLS-1$
+        }
+        if (!validEmailMatches) {
+            return "Validation.EmailMatches"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     public void prepareValidation() {
